In the milestone overview, a job in the table can be opened with the mouse, but pressing Enter on it only moves the selection to the next row. People who move through the list with the arrow keys have to reach for the mouse to open a job. Enter should open the selected job in both views when exactly one row is selected.

Both views get the same mouse handler, `iML`, through `addTableMouseListener`, and nothing in that part of `build` deals with the keyboard. Enter therefore falls through to the standard `JTable` binding, which moves the selection down one row. Opening a job is probably the double-click behaviour of `iML`, so a keyboard user can reach a row but has no matching gesture for it on the table itself.

I want Enter to go through the same open-job action that `iMSActions` already supplies, with "openjob" as the command and the table as the event source. That action should already know which job is current, because the views report selection changes as they happen; I still have to check that this holds for arrow-key selection as well as for clicks. The other route is an input map and action map binding on each table. I prefer a key listener here: it sits beside the existing mouse handler, one instance serves both tables, and it can decide per key press whether to take the event. An action map entry replaces the default Enter behaviour outright, so the cases I want left alone would have to be passed back by hand.

Those cases matter. With row 2 of 10 selected, Enter today selects row 3 and opens nothing; with the new handler the event is consumed, row 2 stays selected and its job is opened. With rows 2 to 4 selected, it is unclear which job is meant, so the handler returns without consuming and the table's own Enter handling runs as it does now. The same goes for an empty selection. Shift+Enter and other modified presses are also left alone, since the handler only accepts a modifier value of 0.

Cell editing needs one guard. A `JTable` can keep the focus while an editor started from the keyboard is active, so an Enter meant to finish the edit may arrive at the table's listener. Checking `isEditing()` keeps that key press with the table. Consuming the event when the job is opened is equally important: key listeners run before the bindings, and without `consume()` the selection would also jump to the next row, perhaps changing the current job underneath the action.

The handler needs no field, because nothing else in the class refers to it and the tables are its only owners; it should go away with them when the views are freed. A test should send an Enter press to each view's table with one row selected, and check that the open-job action fires once with "openjob" and that the selection does not move. It should also check that several selected rows, no selected row, Shift+Enter and an active cell editor all leave the event unconsumed and open nothing.

@@ -52,6 +52,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -507,6 +509,11 @@
 	
 		iTablesView = new PL_TMSOverviewTablesView( iMSActions, iModel );
 		iTablesView.addTableMouseListener( iML );
+		
+		// Enter opens the selected job from the table of either view.
+		KeyHandler lKeyHandler = new KeyHandler();
+		iBeamsView.getTable().addKeyListener( lKeyHandler );
+		iTablesView.getTable().addKeyListener( lKeyHandler );
 				
 		// The four range items wrap the beams view's actions. Week view starts selected, and each
 		// item then follows its action's "selected" property.
@@ -1020,6 +1027,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the selected job when Enter is pressed without modifiers. With no row or several rows
+	 * selected, or while a cell is being edited, the key keeps its normal table behaviour.
+	 */
+	private class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed( KeyEvent aEvent )
+		{
+			if( aEvent.getKeyCode() != KeyEvent.VK_ENTER || aEvent.getModifiers() != 0 )
+				return;
+			
+			JTable lTable = (JTable) aEvent.getSource();
+			if( lTable.isEditing() || lTable.getSelectedRowCount() != 1 )
+				return;
+			
+			// Consumed so that the table does not also move the selection to the next row.
+			aEvent.consume();
+			iMSActions.getOpenJobAction().actionPerformed( 
+					new ActionEvent( lTable, ActionEvent.ACTION_FIRST, "openjob", aEvent.getModifiers() ) );
+		}
+	}
+	
 	private class ListSelectionHandler implements ListSelectionListener
 	{
 		/**
